The schedule bean hands its coded values to screens as bare numbers. The response code, a car's source (own or external) and a day's busy level (free, busy, half-busy) are explained only in trailing comments. Every screen therefore repeats literal comparisons such as equal to 200 or equal to 0. The three-state busy value is easy to misread as two states.

The bean itself should answer these questions by name: whether the request succeeded, whether the car list is empty, what kind of car this is, and how busy a day is. Existing getters and parsing must keep working unchanged.

Today the bean is a plain mirror of the server response. It holds `status_code`, `message` and `data`, and inside them `car_source` and `is_busy` as raw ints. Their meaning lives only in end-of-line comments: "1自有车辆 2外调车辆" for the car source and "0空闲 1忙碌 2半忙" for the busy level. The success code is not written down anywhere in the bean.

As a result, callers interpret the numbers themselves. The fragment that loads the schedule checks `bean.getStatus_code() != 200`, and it decides a grid cell's state with `getIs_busy() == 0`. Each new screen that works with these beans has to copy the same literals from somewhere. That duplication is the weakness I want to remove.

The existing Javadoc on `is_busy` already warns that this field has three states, unlike the month bean's two. The warning exists because a bare `== 0` or `== 1` check quietly folds "half busy" into one of the other states. A warning in a comment is weaker than a check a caller can call. So I put the interpretation next to the field it interprets.

My approach is to add named constants and small boolean predicates in each class that carries a code. `HomeSchedualBean` gets `STATUS_OK = 200` and `isSuccess()`. `DataBean` gets `isEmpty()`, true when `list` is null or has no elements, since `empty_list_message` is what the screen shows in that case. `CarInfoBean` gets `CAR_SOURCE_OWN = 1`, `CAR_SOURCE_EXTERNAL = 2`, `isOwnCar()` and `isExternalCar()`. `DaysBean` gets `BUSY_FREE = 0`, `BUSY_FULL = 1`, `BUSY_HALF = 2`, `isFree()`, `isFullyBusy()` and `isHalfBusy()`. The trailing comments on the fields then point at the constants, and the Chinese labels move onto the constants themselves.

An enum would be more type-safe for the busy level and the car source, but I decided against it. The fields are filled by Gson from ints, and `getIs_busy()` and `getCar_source()` must keep returning int because callers compare them today. An enum would need either a custom deserializer or a mapping layer. That touches parsing, which I want to leave alone.

Keeping the int fields and adding `static final int` constants plus predicates leaves the wire format and every getter exactly as they are. I name the fully busy predicate `isFullyBusy()` rather than `isBusy()`. A reader could otherwise assume that `isBusy()` also covers half-busy days, which is the very confusion the old comment warns about.

Parsing is the first thing to check. Gson by default skips static fields, so the new constants neither appear in nor get read from JSON. Predicates are methods, and Gson binds fields, not accessors, so a method called `isEmpty` or `isFree` does not introduce a phantom property. The Gson-based test that builds a `CarInfoBean` from JSON therefore still gets the same field values.

Serialization is the second thing. `CarInfoBean` is `Serializable` and travels as the "car_info" extra and argument between the schedule screens. Static fields are not part of the serialized form, so the stream carries the same six instance fields. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. That only matters for streams written by one build and read by another. These objects probably only move between screens of one running build, so I leave the serialized layout untouched rather than pinning a UID that was never declared.

Unknown codes need some care. If the server ever sends `is_busy` 3, all three day predicates return false. That is deliberate: a caller that branches on them falls through to its default rather than guessing. The same holds for a `car_source` of 0. `isEmpty()` treats a missing `list` the same as an empty one, so a caller can test it before calling `getList()` without risking a null dereference. `getList()` itself still returns whatever Gson produced, null included.

Some examples. For a day with `is_busy` 2, the current caller's `getIs_busy() == 0` yields false, and nothing distinguishes it from a fully busy day unless the caller also writes `== 2`. Under the new lines, `isFree()` is false, `isFullyBusy()` is false and `isHalfBusy()` is true. For a response with `status_code` 401, `isSuccess()` is false, and the caller goes on to show `getMessage()` as before. With 200 it is true. A car with `car_source` 2 gives `isExternalCar()` true and `isOwnCar()` false.

Nothing outside this bean has to change for it to compile. Every existing call still resolves: the getters, the nested class names and the `Serializable` casts in the task activities and the dialog fragment. Switching the fragment's `!= 200` and `== 0` checks over to the new predicates is the natural follow-up, but it belongs to those files.

The comment on `is_busy` becomes a Javadoc on the constants. It keeps the warning about three states, now phrased in terms of `BUSY_HALF`, so it stays true. A test should parse a day JSON with each of 0, 1 and 2 and assert that exactly one predicate holds, and that an out-of-range value makes all three false. It should parse a `data` object with `list` missing, and one with `list` as an empty array, and expect `isEmpty()` true in both cases. It should also check that serializing and deserializing a parsed `CarInfoBean` preserves `getCar_source()` and `isExternalCar()`.

@@ -15,12 +15,21 @@
  */
 public class HomeSchedualBean {
 
+    /**
+     * Status code returned when the request succeeded.
+     */
+    public static final int STATUS_OK = 200;
+
     private int status_code;
     private String message;
     private DataBean data;
 
     public int getStatus_code() {
         return status_code;
+    }
+
+    public boolean isSuccess() {
+        return status_code == STATUS_OK;
     }
 
     public String getMessage() {
@@ -44,6 +53,13 @@
             return list;
         }
 
+        /**
+         * True when there is no car to show, in which case empty_list_message applies.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
         public static class ListBean {
 
             private CarInfoBean car_info;
@@ -63,9 +79,15 @@
              */
             public static class CarInfoBean implements Serializable {
 
+                /**
+                 * Values of car_source.
+                 */
+                public static final int CAR_SOURCE_OWN = 1;//自有车辆
+                public static final int CAR_SOURCE_EXTERNAL = 2;//外调车辆
+
                 private String car_id;
                 private String car_number;
-                private int car_source;//1自有车辆 2外调车辆
+                private int car_source;//see CAR_SOURCE_OWN / CAR_SOURCE_EXTERNAL
                 private String driver_id;
                 private String driver_name;
                 private String driver_mobile;
@@ -80,6 +102,14 @@
 
                 public int getCar_source() {
                     return car_source;
+                }
+
+                public boolean isOwnCar() {
+                    return car_source == CAR_SOURCE_OWN;
+                }
+
+                public boolean isExternalCar() {
+                    return car_source == CAR_SOURCE_EXTERNAL;
                 }
 
                 public String getDriver_id() {
@@ -97,13 +127,17 @@
 
             public static class DaysBean {
 
+                /**
+                 * Values of is_busy. There are three states, unlike the month bean's two, so code
+                 * branching on a day must handle BUSY_HALF as well as BUSY_FREE and BUSY_FULL.
+                 */
+                public static final int BUSY_FREE = 0;//空闲
+                public static final int BUSY_FULL = 1;//忙碌
+                public static final int BUSY_HALF = 2;//半忙
+
                 private String date;
                 private String text;
-                /**
-                 * Has three states, unlike the month bean's two, so code switching on this value
-                 * must handle 2 as well as 0 and 1.
-                 */
-                private int is_busy;//0空闲 1忙碌 2半忙
+                private int is_busy;//see BUSY_FREE / BUSY_FULL / BUSY_HALF
                 private String customer_name;
 
                 public String getDate() {
@@ -118,6 +152,21 @@
                     return is_busy;
                 }
 
+                public boolean isFree() {
+                    return is_busy == BUSY_FREE;
+                }
+
+                public boolean isFullyBusy() {
+                    return is_busy == BUSY_FULL;
+                }
+
+                /**
+                 * A half-busy day is neither free nor fully busy.
+                 */
+                public boolean isHalfBusy() {
+                    return is_busy == BUSY_HALF;
+                }
+
                 public String getCustomer_name() {
                     return customer_name;
                 }
